Several click codes in this settings handler do exactly the same work, but each one has its own copy of the code. Codes 1 and 5 toggle dark mode, codes 4 and 12 refresh the onboarding flag and may open the notification-listener settings, codes 10 and 14 toggle the alphabetical index, and codes 15 and 16 toggle SOS. The onboarding copy alone is about fifteen lines, duplicated. A fix made to one copy can silently miss its twin. Each shared behaviour should exist once, with every code that uses it going through that one place. No observable behaviour should change.

The switch in invoke holds several duplicated bodies. Code 1 and code 5 both read the state as a Boolean and negate it into an int. They set the state from that int and write it under theme_dark with putInt. Only the local name differs, i in one and isDark in the other. Codes 15 and 16 are identical to the character: flip the Boolean, then hand the value read back from the state to BureauScreenKt.setSosEnabled. The largest duplicate is codes 4 and 12. Both compute whether OnboardingSteps.resolveTier exceeds the stored onboarding_tier, which defaults to -1. Both then, from tier 2 upward, look up enabled_notification_listeners. Unless that string contains the package name, they start the listener settings activity with the new-task flag.

The cost of this is not the line count. The cost is drift. The comments explaining the onboarding check, the null handling of the secure setting and the reason for FLAG_ACTIVITY_NEW_TASK sit only on code 4, and code 12 carries the bare logic. If someone changes the substring check, or how a null setting is treated, they have to remember a second copy eight cases further down. Nothing at code 4 points there. The dark-mode and SOS pairs have the same problem on a smaller scale.

Codes 10 and 14 are a near-duplicate rather than an exact one. Code 10 casts the state to Boolean, turns it into 0 or 1, xors with 1 and stores the result as a boolean under drawer_alpha_index. Code 14 gets the current value from LauncherUi.isEnabled(state), negates it and stores that under the same key. Xor with 1 on 0 or 1 is plain negation, so the write side is the same. The read side differs, and I must not assume LauncherUi.isEnabled is just a cast. It probably is close to one, but it may handle a missing or non-Boolean value differently. So the shared toggle takes the current value as a parameter. Code 10 passes the direct cast and code 14 passes LauncherUi.isEnabled(state). Each code keeps exactly the read it has today.

One option the switch itself suggests is fall-through labels, writing case 1 and case 5 over one body. I prefer private static helpers. Apart from 15 and 16, the paired codes sit far apart, 4 and 12 are eight codes apart, so grouping labels would mean reordering the switch out of numeric order. That makes finding a code harder. Fall-through also cannot express the 10/14 pair, which differs in one expression. Helpers keep every case in place and make each case a one-line call. They also give the shared comments a single home on the helper's doc comment.

I leave the other near-pairs alone. Codes 2 and 6, 3 and 7, 8 and 11, and 9 and 13 are already one or two statements each. A helper would not be shorter than the call it replaces, and their meaning is obvious in place. I also leave codes 19 to 21, the export branch and code 17 untouched. They have no twin, and this work is about removing copies, not restructuring unique branches.

The onboarding helper needs care with its early exits. In the switch, the "already enabled" path does return Unit.INSTANCE from inside the nested ifs, and the other paths fall out to the trailing return. In a void helper, those inner returns become plain return statements. The case keeps its own return Unit.INSTANCE after the call. Every path still ends with invoke returning Unit.INSTANCE, and the state is always set before any of these exits, as today. I keep resolveTier being called twice, once for the comparison and once for the tier-2 gate, rather than caching it. That keeps the call pattern exactly as it is in case resolveTier reads something that can change.

The pkgName local is declared at the top of invoke and only assigned inside the two onboarding copies. Once that logic moves into the helper, the variable becomes a local there. The declaration at the top of invoke is dropped. The Intent intent declaration next to it stays, because codes 19 to 21 still assign to it.

Exceptions behave as before. The helpers only throw unchecked exceptions: a ClassCastException from the Boolean casts, or whatever startActivity or the preferences calls throw. Those exceptions propagate out of the helper into invoke's try block. There they reach the catch of Throwable and sneakyThrow exactly as they did when the code was inline. No new checked exceptions appear, so no throws clauses and no imports are needed. Settings, StringsKt and Intent are already imported and are used the same way.

The order of side effects is kept in each helper. The dark-mode toggle sets the state before writing the preference. The alpha toggle also sets the state first, then writes drawer_alpha_index. The SOS toggle flips the state and reads it back for setSosEnabled, so setSosEnabled receives the new value, as the existing comment says. The onboarding helper sets the state before possibly starting the activity. If the activity start throws, the state has already been updated, which is true today as well.

Here are two examples, before and after. Suppose code 5 runs with the state holding true. Today isDark becomes 0, the state becomes false and 0 is written under theme_dark. With the helper, the same negation gives 0, the state becomes false and 0 is written under theme_dark. Now suppose code 12 runs when resolveTier gives 2, the stored tier is 1, and the listener setting is a non-null string that does not contain the package name. Today the state becomes true (2 > 1), the contains check fails, and the listener settings activity starts with the new-task flag. After the change the helper sets true and starts the same activity, and invoke returns Unit.INSTANCE.

A third example covers the 10/14 pair. Code 10 with the state false: today wasAlpha is 0, xor gives 1, and the state becomes true with true written under drawer_alpha_index. After the change the direct cast gives false, the helper negates it to true, and it sets and stores true. Code 14 still asks LauncherUi.isEnabled for the current value, so whatever that method does with an odd state value is preserved.

Comments move with the code. The dark-mode explanation, the onboarding explanation (tier comparison, tier-2 gate, substring and null handling, new-task flag) and the SOS note become doc comments on their helpers. Their wording is adjusted only where a variable name no longer exists, such as i. The note on code 14 about reading through LauncherUi.isEnabled stays on code 14, because that difference still lives in the case. Code 10 gets a short comment saying the two codes share the toggle and differ only in the read. The comment on code 0, which refers to "the check in codes 4 and 12", remains accurate.

Nothing changes for callers. The class name, constructor and public fields stay the same, and so do the action codes, the preference file name and keys, and the types written to them. The new helpers are private and static, so they add nothing a caller can see.

A test should run each pair against the same starting state and compare the results. That means the state value afterwards, the preference written (key, type and value), and whether an activity was started. For 4 and 12 it should cover three listener cases: a null setting, a string containing the package, and a string without it. It should also cover resolved tiers of 1 and 2. For 10 and 14 it should check that both still flip the stored drawer_alpha_index.

@@ -55,7 +55,6 @@
     public final Object invoke() {
         // JSONObject.put declares JSONException; it is rethrown unchecked.
         try {
-            String pkgName;
             Intent intent;
             Context context = this.context;
             int action = this.action;
@@ -69,11 +68,7 @@
                     state.setValue(false);
                     return Unit.INSTANCE;
                 case 1:
-                    // Codes 1 and 5 toggle dark mode and store it as an int flag. A current true
-                    // gives i = 0, so the state becomes false and 0 is written under theme_dark.
-                    int i = !((Boolean)state.getValue()).booleanValue() ? 1 : 0;
-                    state.setValue(i != 0);
-                    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putInt("theme_dark", i).apply();
+                    toggleDarkTheme(context, state);
                     return Unit.INSTANCE;
                 case 2:
                     // Codes 2, 3, 6 and 7 only refresh the state from BureauScreenKt.isHour24 or
@@ -84,31 +79,10 @@
                     state.setValue(LauncherUiKt.isGlobalLargeFont(context));
                     return Unit.INSTANCE;
                 case 4:
-                    // The state is true when the resolved tier exceeds the stored one, which
-                    // defaults to -1 when unset; for example, resolved 2 against stored 1 gives
-                    // true.
-                    state.setValue(OnboardingSteps.resolveTier(context) > context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).getInt("onboarding_tier", -1));
-                    // From tier 2 upward, the notification listener settings screen opens unless
-                    // the enabled-listener setting already contains this package name as a
-                    // case-sensitive substring. A null setting counts as not enabled.
-                    if (OnboardingSteps.resolveTier(context) >= 2) {
-                        String str = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                        if (str != null) {
-                            pkgName = context.getPackageName();
-                            pkgName.getClass();
-                            if (StringsKt.contains(str, pkgName, false)) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // The new-task flag is required when starting an
-                        // activity from a context that is not an activity.
-                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    refreshOnboardingState(context, state);
                     return Unit.INSTANCE;
                 case 5:
-                    int isDark = !((Boolean)state.getValue()).booleanValue() ? 1 : 0;
-                    state.setValue(isDark != 0);
-                    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putInt("theme_dark", isDark).apply();
+                    toggleDarkTheme(context, state);
                     return Unit.INSTANCE;
                 case 6:
                     state.setValue(BureauScreenKt.isHour24(context));
@@ -127,30 +101,16 @@
                     LauncherUi.saveAlphaSortEnabled(context, true);
                     return Unit.INSTANCE;
                 case 10:
-                    // Flips the current Boolean with xor on 0 or 1, so true becomes false, and
-                    // stores the new value as a boolean under drawer_alpha_index.
-                    int wasAlpha = ((Boolean)state.getValue()).booleanValue() ? 1 : 0;
-                    wasAlpha ^= 1;
-                    state.setValue(wasAlpha != 0);
-                    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putBoolean("drawer_alpha_index", wasAlpha != 0).apply();
+                    // Codes 10 and 14 share one toggle and differ only in how they read the
+                    // current value; code 10 casts it directly.
+                    toggleAlphaIndex(context, state, ((Boolean)state.getValue()).booleanValue());
                     return Unit.INSTANCE;
                 case 11:
                     state.setValue(false);
                     LauncherUi.saveAlphaSortEnabled(context, false);
                     return Unit.INSTANCE;
                 case 12:
-                    state.setValue(OnboardingSteps.resolveTier(context) > context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).getInt("onboarding_tier", -1));
-                    if (OnboardingSteps.resolveTier(context) >= 2) {
-                        String str = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                        if (str != null) {
-                            pkgName = context.getPackageName();
-                            pkgName.getClass();
-                            if (StringsKt.contains(str, pkgName, false)) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    refreshOnboardingState(context, state);
                     return Unit.INSTANCE;
                 case 13:
                     state.setValue(true);
@@ -159,20 +119,13 @@
                 case 14:
                     // Same toggle as code 10, but the current value is read through
                     // LauncherUi.isEnabled instead of a direct cast.
-                    boolean isAlpha = LauncherUi.isEnabled(state);
-                    isAlpha = !isAlpha;
-                    state.setValue(isAlpha);
-                    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putBoolean("drawer_alpha_index", isAlpha).apply();
+                    toggleAlphaIndex(context, state, LauncherUi.isEnabled(state));
                     return Unit.INSTANCE;
                 case 15:
-                    // Codes 15 and 16 flip the state first, so setSosEnabled receives the new
-                    // value read back from the state.
-                    state.setValue(!((Boolean)state.getValue()).booleanValue());
-                    BureauScreenKt.setSosEnabled(context, (Boolean)state.getValue());
+                    toggleSos(context, state);
                     return Unit.INSTANCE;
                 case 16:
-                    state.setValue(!((Boolean)state.getValue()).booleanValue());
-                    BureauScreenKt.setSosEnabled(context, (Boolean)state.getValue());
+                    toggleSos(context, state);
                     return Unit.INSTANCE;
                 case 17:
                     // The text is trimmed and URI-encoded before it becomes the query, so spaces
@@ -283,6 +236,59 @@
     }
 
     /**
+     * Codes 1 and 5 toggle dark mode and store it as an int flag. A current true gives 0, so the
+     * state becomes false and 0 is written under theme_dark.
+     */
+    private static void toggleDarkTheme(Context context, MutableState state) {
+        int isDark = !((Boolean)state.getValue()).booleanValue() ? 1 : 0;
+        state.setValue(isDark != 0);
+        context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putInt("theme_dark", isDark).apply();
+    }
+
+    /**
+     * Codes 4 and 12. The state is true when the resolved tier exceeds the stored one, which
+     * defaults to -1 when unset; for example, resolved 2 against stored 1 gives true. From tier 2
+     * upward, the notification listener settings screen opens unless the enabled-listener setting
+     * already contains this package name as a case-sensitive substring. A null setting counts as
+     * not enabled.
+     */
+    private static void refreshOnboardingState(Context context, MutableState state) {
+        state.setValue(OnboardingSteps.resolveTier(context) > context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).getInt("onboarding_tier", -1));
+        if (OnboardingSteps.resolveTier(context) >= 2) {
+            String str = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            if (str != null) {
+                String pkgName = context.getPackageName();
+                pkgName.getClass();
+                if (StringsKt.contains(str, pkgName, false)) {
+                    return;
+                }
+            }
+            // The new-task flag is required when starting an
+            // activity from a context that is not an activity.
+            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Codes 10 and 14. Negates the given current value, so true becomes false, sets the state and
+     * stores the new value as a boolean under drawer_alpha_index.
+     */
+    private static void toggleAlphaIndex(Context context, MutableState state, boolean current) {
+        boolean next = !current;
+        state.setValue(next);
+        context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putBoolean("drawer_alpha_index", next).apply();
+    }
+
+    /**
+     * Codes 15 and 16 flip the state first, so setSosEnabled receives the new value read back
+     * from the state.
+     */
+    private static void toggleSos(Context context, MutableState state) {
+        state.setValue(!((Boolean)state.getValue()).booleanValue());
+        BureauScreenKt.setSosEnabled(context, (Boolean)state.getValue());
+    }
+
+    /**
      * T is erased, so the cast is unchecked at run time and the throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns.
